Binding a WeChat account from the settings screen fires two authorisation requests per tap that share one callback. The bind request is therefore usually sent twice. When the authorisation result has no openid, the literal text "null" is posted as the openid. Each tap should run one authorisation and send one bind request. A result without an openid should show a failure toast instead of being sent.

The WeChat path in `login` calls `deleteOauth`, then checks `hasAuthed`. Both branches of that check call `doOauthVerify` and then `getPlatformInfo` with the same `umAuthListener`. Its `onComplete` reads `openid` from the result map and calls `submit` straight away. Two requests that both succeed mean two calls to `onComplete` and two POSTs to the bind endpoint. Each successful POST calls `finish()`. The two flows also start WeChat authorisation twice in a row. The `hasAuthed` branch only adds a second `deleteOauth` right after the first one, so the split does nothing.

The listener also never checks the openid. If the map has no `openid` key, `submit` builds a query string that ends in `?openid=null` and posts it. If that POST succeeds, `setWxOpenid(null)` runs and the next line, `getWxOpenid().length()`, throws inside the success callback.

I see two ways to stop the double bind. I could keep both requests and suppress the second `onComplete` with a flag. Or I could start only one request. A flag leaves two authorisation flows racing, and the second one still hits WeChat for nothing, so I start one request. I keep `doOauthVerify` because the callback already reads `scope` alongside the openid. That field is probably part of the authorisation result rather than the profile data from `getPlatformInfo`. The `hasAuthed` variable and the duplicated branches go away. The single `deleteOauth` before the listener already clears any earlier authorisation, so the `isAuthorize` check is no longer needed. The Javadoc on `login` describes the two requests and the two branches, so it has to be rewritten to match.

In `onComplete` I guard a null `data` map and a null or empty openid. In that case the listener shows a long toast in the same "失败：" style as `onError` and returns without calling `submit`. Because `submit` now only ever receives a non-empty openid, the length check in its success handler always shows "已绑定". I leave it as it is because it stays correct. `onError` and `onCancel` are unchanged, and the request URL is unchanged for a valid openid.

Example: the user taps the WeChat row and authorisation succeeds with openid "o123". Today `onComplete` probably runs twice, two POSTs go to the bind endpoint with `?openid=o123`, and `finish()` is called once per success. After the change, one authorisation runs, `onComplete` runs once, and one POST is sent. Second example: the result map lacks `openid`. Today a POST goes out with `?openid=null` and a successful response crashes on `length()`. After the change, the toast "失败：未获取到openid" appears and nothing is posted. A test should mock the share API and check that one tap starts exactly one authorisation request. It should also check that a completion with an empty map triggers no bind request.

@@ -186,18 +186,20 @@
     }
 
     /**
-     * Removes any earlier WeChat authorisation, then starts both the OAuth verify and the
-     * platform-info request with the same listener. Both branches start the same two requests; the
-     * authorised branch only repeats the deleteOauth call first.
+     * Removes any earlier WeChat authorisation, then starts a single OAuth verify request, so the
+     * listener completes once per tap and the openid is bound once.
      */
     private void login() {
-        boolean hasAuthed = UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Each onComplete call sends the openid from the result map to the bind endpoint.
-                String openid = data.get("openid");
+                // Only a result that carries an openid is sent to the bind endpoint.
+                String openid = data == null ? null : data.get("openid");
+                if (openid == null || openid.length() == 0) {
+                    Toast.makeText(MySetActivity.this, "失败：未获取到openid", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 submit(openid);
                 String scope = data.get("scope");
                 String unionid = data.get("unionid");
@@ -214,14 +216,7 @@
                 Toast.makeText(MySetActivity.this, "取消了", Toast.LENGTH_LONG).show();
             }
         };
-        if (hasAuthed) {
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else {
-            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        }
+        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
